The fuelled cart pushes itself along the rail direction left over from the previous tick rather than the rail it is on now. On the first tick after the bogies are placed, no direction exists yet, so a cart fuelled that early crashes. When the rail turns, the push is thrown away for a tick. The push should always follow the current rail.

In x, the fuel branch calls applyForwardMotion(0.010F) straight away. That method takes atan2 of this.tangent[1] and this.tangent[0]. The tangent array is only built further down in the same call, from the rail shape under the cart. So the push always uses whatever tangent the previous call left behind, and the field comment says as much. The very first call only places the bogies and returns early, before the tangent is ever assigned. If the cart is fuelled before its second call, tangent is still null and applyForwardMotion throws a NullPointerException on this.tangent[1].

Even without the crash, the stale direction loses force. Take a cart that was on a shape 0 block last call, so the tangent is (0, 1), and is now on a shape 1 block. The old order pushes by (0, 0.010) along z. The new tangent (1, 0) is then built and the motion is projected onto it. The push's share of that projection is 0.010 times 0, so the fuel for that call is spent and gives no forward force. After the change, the push uses (1, 0), pointing along the rail the cart is actually on, and survives the projection unchanged.

I could move the whole block-lookup and tangent selection above the fuel step. But that block also snaps u or w to the block centre and depends on blockX and blockZ, and the collision pushes sit in between. Moving it would reorder far more than needed. Guarding applyForwardMotion against a null tangent would stop the crash but still push along the old rail. Instead, I decide at the fuel step whether the cart is burning this call, keep the decrement and particles where they are, and apply the push right after the tangent is chosen and before the projection. A local boolean is needed because fuel has already been decremented by then. Without it, a cart with fuel 1 would burn its last unit and get no push.

The push still happens before b(angle, 0F), as it did before, so the heading test inside applyForwardMotion compares against the same A value as today. Because the push lies along plus or minus the unit tangent, the projection that follows keeps it whole. The per-call force and fuel consumption stay the same. The field comment on tangent becomes false and has to say the tangent is now current when the push reads it.

A test should spawn a cart, run one call, give it fuel, and run a second call. The second call must not throw, and the cart's motion must point along the rail under it. A second case should put the cart on a shape 1 block after a call on a shape 0 block and check that x grows by the push while z does not.

@@ -48,8 +48,8 @@
 	public float prevBflz;
 
 	/**
-	 * Rebuilt in each x call after the fuel step, so applyForwardMotion reads the value from the
-	 * previous call.
+	 * Rebuilt in each x call from the rail under the cart before the fuel push is applied, so
+	 * applyForwardMotion always reads the direction of the current rail.
 	 */
 	public float[] tangent;
 
@@ -185,9 +185,12 @@
 			this.B();
 		}
 		
-		if (this.fuel > 0) {
+		// The push itself waits until the rail under the cart has been read below, so it follows
+		// the current rail and never reads a tangent that has not been built yet.
+		boolean burning = this.fuel > 0;
+
+		if (burning) {
 			
-			this.applyForwardMotion(0.010F);
 			this.fuel--;
 			
 			for (byte b0 = 0; b0 < 13; ++b0) {
@@ -253,6 +256,12 @@
 			tangent = new float[] { diagonal, diagonal };
 		}
 
+		// Pushes along the rail found on this call; a push along the tangent survives the
+		// projection below unchanged.
+		if (burning) {
+			this.applyForwardMotion(0.010F);
+		}
+
 		// Keeps only the motion along the rail. For example, tangent (0, 1) with x = 0.3 and z =
 		// 0.2 gives projection 0.2, so x becomes 0 and z stays 0.2.
 		float projection = (float) (x * tangent[0] + z * tangent[1]);
